Voice instructions are built from the locale's codes even when the locale leaves one out. A locale without a region reports an empty region code instead of none, and a locale without a language, such as Locale.ROOT, asks for instructions in no language. A missing region should be reported as absent. A missing language should fall back to the default locale, or to English if that has none either.

The LanguageProvider given to LocaleVoiceInstructionStringGenerator passes on locale.language and locale.country exactly as they are. Java's Locale never returns null for these. It returns an empty string when a part is missing. getRegionCode is declared as String?, so the interface already has a way to say that there is no region, but the present code can never use it. A generator that checks for null therefore takes an empty string for a real region. How the generator treats an empty code still has to be checked, but the provider should not depend on that.

Locale.GERMAN shows the region case: today the provider returns "de" and "", and with the change it returns "de" and null. Locale.ROOT shows the language case: today both codes are empty strings, so the generator is asked for a language that does not exist. If the default locale is Locale.US, the provider will return "en" and "US" instead. A complete locale such as Locale.GERMANY gives "de" and "DE" before and after.

The region needs only ifEmpty { null } in getRegionCode. The language needs a real substitute, because getLanguageCode returns a non-null String. I prefer the default locale to throwing an exception: navigation that speaks in the device's language is more useful than a component that cannot be constructed because of an incomplete locale. The default locale can itself lack a language, so Locale.ENGLISH is the last resort, and the language code is then never empty.

When the language is missing, I replace the whole locale and not just its language. With Locale("", "CH") and a default of Locale.FRANCE, the provider returns an empty language and "CH" today, and it will return "fr" and "FR". Filling in only the language would pair a language from one locale with a region from another, and that pair may match no set of strings. The cost is that the region the caller passed is dropped, so the documentation on init should say so. I also resolve the locale once, at construction, because the present comment promises that the codes do not follow the current default locale. Reading Locale.getDefault() inside the getters would let the language change in the middle of a route. That comment needs rewording, since the codes may now come from the default locale as it was at construction.

Existing callers keep what they have: init is called with just a context and the SDK, which probably means the default locale, and that normally has a language. Tests should pin down a language-only locale giving a null region, Locale.ROOT giving the codes of the default locale, Locale.ROOT with a default that also lacks a language giving "en" and null, and a complete locale passing through unchanged. One more test should change the default locale after construction and check that the codes stay the same. Tests that set the default locale must restore it afterwards.

@@ -38,11 +38,16 @@
         AudioComponent.init(context, audioConfigProvider)
     }
 
+    // Resolved once, so a later change of the default locale does not switch the language.
+    private val instructionLocale = resolveInstructionLocale(locale)
+
     private val voiceInstructionStringGenerator = LocaleVoiceInstructionStringGenerator(object : LanguageProvider {
-        // Both codes come from the locale captured at construction, not from the current default
+        // Both codes come from the locale resolved at construction, not from the current default
         // locale.
-        override fun getLanguageCode(): String = locale.language
-        override fun getRegionCode(): String? = locale.country
+        override fun getLanguageCode(): String = instructionLocale.language
+
+        // Locale reports a missing region as an empty string, the provider reports it as null.
+        override fun getRegionCode(): String? = instructionLocale.country.ifEmpty { null }
     })
 
     private val voiceInstructionDispatcher = object : VoiceInstructionDispatcher {
@@ -90,6 +95,22 @@
     companion object {
         private lateinit var INSTANCE: VoiceInstructionComponent
 
+        /**
+         * Returns the given locale if it names a language. Otherwise the whole locale is replaced,
+         * so that the language and the region always belong together: by the default locale, or by
+         * English if the default locale names no language either.
+         */
+        private fun resolveInstructionLocale(locale: Locale): Locale {
+            if (locale.language.isNotEmpty()) return locale
+
+            val defaultLocale = Locale.getDefault()
+            return if (defaultLocale.language.isNotEmpty()) defaultLocale else Locale.ENGLISH
+        }
+
+        /**
+         * A locale without a region is used as it is. A locale without a language, such as
+         * Locale.ROOT, is replaced by the default locale, including any region it names.
+         */
         @JvmOverloads
         fun init(
             context: Context,
